The public methods of the mark-as-complete use case are poorly documented. The subscribe comment covers only the unchecked cast. It says nothing about threading or the fact that every call is tracked. Nothing explains what unsubscribe cancels. In particular, Singles that presenters get from markCompletion and subscribe to themselves are not cancelled. The subscriber parameter is also capitalised like a type. The docs and formatting should make the real behaviour clear.

Today subscribe carries a two-sentence comment about the raw SingleSubscriber being cast to SingleSubscriber<MarkAsComplete> without a check. That warning is worth keeping, but it is the only thing the method says about itself. The chain below it runs the repository Single on Schedulers.from(threadExecutor) and delivers on postExecutionThread.getScheduler(), and right after it the subscription goes into the composite. None of that is stated where a caller would read it. The parameter is also named UseCaseSubscriber, which looks like a class name at a glance and clashes with the lower-camel-case userContentCompletion beside it.

unsubscribe has no documentation at all. Its only explanation is an inline comment about clear keeping the composite open. The gap matters because the program uses this class in two ways. Some presenters call subscribe with their own subscriber. Others, such as the pathway list, today-learning and insight presenters, call markCompletion and subscribe to the returned Single themselves. Several of them also call unsubscribe on the same use case. markCompletion just returns cardRepository.markAsComplete, so those Singles never reach the composite, and unsubscribe cannot cancel them. A reader could easily assume otherwise. Take two subscribe calls followed by unsubscribe: both recorded subscriptions are cancelled, and a third subscribe still works. Now take a Single obtained through markCompletion and subscribed to by a presenter: unsubscribe leaves it running, and its result still arrives. The new text has to say both things.

I am keeping this to documentation and formatting rather than tightening the signature to SingleSubscriber<MarkAsComplete>. The raw type looks like the obvious thing to fix, but callers pass subscribers whose declared types I have not checked. Kotlin callers such as CardCompleteApiSubscriber() and GetCardCompleteApiSubscriber() are probably typed correctly, but a generic parameter could stop some call site compiling. Renaming the parameter to useCaseSubscriber is safe. Java callers cannot see parameter names, and the Kotlin callers pass arguments by position. I will also drop the stray blank line at the top of the body and add the missing space after the cast.

In unsubscribe I am bringing the if into the file's usual shape, with a space after if and the brace on the same line. I am keeping the inline comment, because it is still true. The new Javadoc points to subscribe and markCompletion with {@link} tags. Both exist in this class, so the links resolve. The subscribe Javadoc gains @param tags for both parameters and a sentence saying that every call is recorded, not only the newest. That matches the field comment on subscription, which holds only the latest call while the composite holds all of them.

No behaviour changes: the same scheduling, the same cast, the same recording in the composite and the same clear on unsubscribe. There is nothing new to test. Any existing test of subscribe-then-unsubscribe should pass unchanged. If one is added, it should pin down that two subscribe calls are both cancelled by a single unsubscribe, and that subscribe works again afterwards, which is what the new comments promise.

@@ -46,15 +46,22 @@
     }
 
     /**
+     * Marks the content complete and delivers the MarkAsComplete result to the given subscriber.
+     * The repository call runs on the ThreadExecutor and the result or error arrives on the
+     * post-execution scheduler. The subscription is recorded so that {@link #unsubscribe()} can
+     * cancel it; every call is recorded, not only the newest.
+     * <p>
      * The subscriber must accept a MarkAsComplete, because the raw parameter is cast without a
      * check. A subscriber typed for something else fails only when the value arrives.
+     *
+     * @param useCaseSubscriber     receives the MarkAsComplete result or the error
+     * @param userContentCompletion the content to mark as complete
      */
-    public void subscribe(SingleSubscriber UseCaseSubscriber, UserContentCompletion userContentCompletion) {
-
+    public void subscribe(SingleSubscriber useCaseSubscriber, UserContentCompletion userContentCompletion) {
         this.subscription = markCompletion(userContentCompletion)
                 .subscribeOn(Schedulers.from(threadExecutor))
                 .observeOn(postExecutionThread.getScheduler())
-                .subscribe((SingleSubscriber<MarkAsComplete>)UseCaseSubscriber);
+                .subscribe((SingleSubscriber<MarkAsComplete>) useCaseSubscriber);
 
         subscriptions.add(subscription);
     }
@@ -64,10 +71,16 @@
         return cardRepository.markAsComplete(userContentCompletion);
     }
 
+    /**
+     * Cancels every subscription made through {@link #subscribe}, so their subscribers receive
+     * nothing further. Singles returned by {@link #markCompletion} are not tracked here and have
+     * to be unsubscribed by whoever subscribed to them.
+     * <p>
+     * The use case stays usable: later subscribe calls work as before.
+     */
     @Override
     public void unsubscribe() {
-        if(subscriptions != null)
-        {
+        if (subscriptions != null) {
             // clear unsubscribes every recorded call and empties the composite but keeps it open,
             // so later subscribe calls still work.
             subscriptions.clear();
